`setImageWithFallback` and `setRoundedImageWithFallback` take an `errorDrawable`, but neither shows it when a remote image fails to load. If the server no longer has the image or the device is offline, the view stays blank. In that case both should show `errorDrawable`, with rounded corners in the rounded variant, as already happens there when the URL is missing. When `errorDrawable` is 0, a failed load should leave the view as it does today. Return values and the name, URL, fallback order must stay the same. The rule that picks the image is also written out several times and should exist once.

The two `setImageWithFallback` overloads and `setRoundedImageWithFallback` all promise a fallback through their `errorDrawable` parameter. I start by checking when that parameter has any effect, because a blank view after a failed download suggests that it is ignored on that path.

In `setImageWithFallback` it has no effect at all. The method looks up `iconResourceName`, loads the drawable if one exists, and otherwise calls `setResizedImageFromUrl` only when `imageUrl` is not empty. Inside `setResizedImageFromUrl`, `errorDrawable` is used only when the URL is empty. Those two conditions exclude each other, so the branch that loads `errorDrawable` never runs. The other branch is a plain `picasso.load(url)` with a size and `into(imageView)`, and it tells Picasso nothing about failure.

The rounded variant is only half better. `setRoundedImageFromUrl` passes `errorDrawable` to `setRoundedImageFromResource` when the URL is empty, so a missing URL is covered. With a URL present, it calls `into(imageView)` without a callback, so a failed request leaves the view empty. `setImageFromURL` does handle this, because its `Callback` calls `setRoundedImageFromResource` from `onError`. The behaviour I want therefore already exists here, but in only one of the entry points.

The cause is partly structural. The decision "drawable by name, then URL, then nothing" is spelled out in each public method, and `setRoundedImageWithFallback` even makes the lookup twice, because `setRoundedImage` repeats it. Each copy decides for itself what an empty URL means, and none of them says what a failed URL means. Patching three call chains separately would keep that arrangement, so I prefer to make the decision once and let each method handle its outcome.

For that I introduce a small private sealed class, `ImageSource`, with the cases `Local`, `Remote` and `Missing`. `findImageSource` produces it from the context, the drawable name and the URL. Only `Remote` can fail because of the network or the server, so the type makes it clear where a fallback has to be attached. The lookup itself goes through the existing `getImageResource`, guarded so that an empty name gives 0 without calling it. `getBitmap` also resolves the same name twice in a row, and it can use `getImageResource` once and pass the identifier on to `BitmapFactory.decodeResource`.

For the two sized overloads, the fallback goes through Picasso's own `error(errorDrawable)`. The alternative is a callback that starts a second request for the fallback with the same size. I decide against it for three reasons. Picasso can replay a failed request when the network returns, and a second request for the same view cancels the first one. A callback also holds the view strongly until the request ends. Finally, `error` sets the drawable through the platform, so a vector drawable works, whereas loading a vector by identifier through Picasso does not decode.

The cost of `error` is that the fallback is not resized by the request. The view's own scale type decides how it is drawn, and a view that wraps its content takes the drawable's intrinsic size instead of `width` by `height`. I accept that for a fallback image, since a view with fixed bounds is not affected.

The rounded variant cannot use `error`, because Picasso does not run transformations on an error drawable, and the corners would be square after a failed load but rounded after a missing URL. There I use the approach `setImageFromURL` already takes and move its callback into a helper, `roundedFallback`, which both share. The drawback is the one I avoid above: once the fallback request starts, Picasso no longer replays the failed request for that view, so the remote image appears only when the view is bound again. I think matching corners are worth that here, and `setImageFromURL` makes the same trade today.

An `errorDrawable` of 0 needs care in both paths. Picasso's `error` rejects 0 with an exception, so the sized path must not call it in that case. In the rounded path, `setRoundedImageFromResource` sets the view to `View.GONE` for 0. Hiding a view because of one failed download would be new behaviour, and a recycled view could stay hidden afterwards. So `setRoundedImageFromUrl` passes a null callback when `errorDrawable` is 0, and the view ends up as it does now. `setImageFromURL` keeps hiding the view for 0, since its callback does so already.

Take the sized overload with `iconResourceName` null, an `imageUrl` whose image has been deleted on the server, `width` and `height` 48, and a non-zero `errorDrawable`. Under the present lines the lookup gives 0, `setResizedImageFromUrl` starts a 48 by 48 request, the method returns true, and the view is empty after the failure. Under the new lines `findImageSource` gives `Remote`, the same 48 by 48 request starts and the method still returns true, but Picasso puts `errorDrawable` in the view when the request fails.

Now take `setRoundedImageWithFallback` with an empty `resourceName` and an empty `url`. Today the identifier is 0, `setRoundedImageFromUrl` sees the empty URL, and `setRoundedImageFromResource` shows `errorDrawable` or hides the view. With the new lines the source is `Missing`, which leads to the same `setRoundedImageFromResource` call. For `setImageWithFallback`, the same empty inputs still return false and leave the view untouched, and I keep it that way because a caller may rely on the result to decide what else to show.

The public signatures do not change. `ImageLoader` calls `setImageWithFallback` and `UserPortraitView` calls `setRoundedImageWithFallback`, so both gain the fallback without edits of their own. An existing test calls `setImageFromURL` with an `errorDrawable` of 0 and an empty callback, and that method still goes through the same placeholder, transformation and error handling. Whether every caller passes a drawable that it really wants to see after a failed download still has to be checked, because until now the value had no visible effect on that path.

A successful load is unaffected apart from the extra setup. The sizing calls are the same, `fit().centerInside()` or `resize(width, height)`, and I pass them to the shared `showImage` as a small function so that the named drawable and the URL always get identical treatment. `onSuccess` in the shared callback runs the caller's function for `setImageFromURL` and does nothing for the rounded variant.

Tests should serve an error response for the URL and check that both `setImageWithFallback` overloads and `setRoundedImageWithFallback` end up showing `errorDrawable`. They should repeat this with `errorDrawable` 0 and check that nothing is thrown and that the view's visibility does not change. A further case should give both a known drawable name and a URL and check that no request reaches the server, which pins the order. Finally, the result of `setImageWithFallback` should be checked as true for a URL that fails and false when both name and URL are empty.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoTools
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -57,6 +58,20 @@
     private var picasso: Picasso
     private val processingTargets = mutableListOf<Target>()
 
+    /**
+     * What an image view should show, decided from a drawable name and a URL
+     */
+    private sealed class ImageSource {
+        /** A drawable that ships with the app */
+        data class Local(val resourceId: Int) : ImageSource()
+
+        /** An image that has to be loaded from a URL, which may fail */
+        data class Remote(val url: String) : ImageSource()
+
+        /** Neither a known drawable name nor a URL was given */
+        object Missing : ImageSource()
+    }
+
     init {
         val httpClient = OkHttpClient()
             .newBuilder()
@@ -83,16 +98,63 @@
             .build()
     }
 
-    private fun setResizedImageFromUrl(imageView: ImageView, errorDrawable: Int, url: String?) {
-        if (url.nullOrEmpty()) picasso.load(errorDrawable).fit().centerInside().into(imageView) else picasso.load(url)
-            .fit().centerInside().into(imageView)
-    }
-
-    private fun setResizedImageFromUrl(imageView: ImageView, width: Int, height: Int, errorDrawable: Int, url: String?) {
-        if (url.nullOrEmpty()) picasso.load(errorDrawable).resize(width, height).into(imageView) else picasso.load(url)
-            .resize(width, height).into(imageView)
-    }
-
+    /**
+     * Decides which image to show: the drawable with the given name if the app has one, otherwise the URL
+     */
+    private fun findImageSource(context: Context, resourceName: String?, url: String?): ImageSource {
+        val resourceId = if (resourceName.nullOrEmpty()) 0 else getImageResource(context, resourceName)
+        return when {
+            resourceId != 0 -> ImageSource.Local(resourceId)
+            url != null && !url.nullOrEmpty() -> ImageSource.Remote(url)
+            else -> ImageSource.Missing
+        }
+    }
+
+    /**
+     * Shows the source in the image view. A remote image that fails to load is replaced by the error drawable.
+     *
+     * @param errorDrawable The drawable to show if a remote image can't be loaded, 0 for none
+     * @param applySize Sets the size of the image on the request
+     * @return true if there is an image to show, false if the image view was left untouched
+     */
+    private fun showImage(
+        imageView: ImageView,
+        source: ImageSource,
+        errorDrawable: Int,
+        applySize: RequestCreator.() -> RequestCreator
+    ): Boolean {
+        return when (source) {
+            is ImageSource.Local -> {
+                picasso.load(source.resourceId)
+                    .applySize()
+                    .into(imageView)
+                true
+            }
+            is ImageSource.Remote -> {
+                picasso.load(source.url)
+                    .applySize()
+                    .withErrorDrawable(errorDrawable)
+                    .into(imageView)
+                true
+            }
+            is ImageSource.Missing -> false
+        }
+    }
+
+    /**
+     * Picasso doesn't accept 0 as an error drawable, so the request is left as it is in that case
+     */
+    private fun RequestCreator.withErrorDrawable(errorDrawable: Int): RequestCreator {
+        return if (errorDrawable != 0) this.error(errorDrawable) else this
+    }
+
+    /**
+     * Shows an image with rounded corners: the named drawable if it exists, otherwise the image at the URL.
+     * The error drawable is shown if there is neither, or if the image at the URL can't be loaded.
+     *
+     * @param errorDrawable The fallback drawable. If it is 0, the view is hidden when there is no image to load,
+     * and left without an image when loading fails
+     */
     fun setRoundedImageWithFallback(
         imageView: ImageView?, resourceName: String?, url: String?, context: Context?,
         errorDrawable: Int
@@ -101,27 +163,21 @@
             return
         }
 
-        val resourceIdentifier: Int = if (!resourceName.nullOrEmpty()) {
-            context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-        } else {
-            0
-        }
-
-        if (resourceIdentifier > 0) {
-            setRoundedImage(context, imageView, resourceName, errorDrawable)
-        } else {
-            setRoundedImageFromUrl(imageView, errorDrawable, url)
-        }
-    }
-
-    private fun setRoundedImageFromUrl(imageView: ImageView, errorDrawable: Int, url: String?) {
-        if (url.nullOrEmpty()) {
-            setRoundedImageFromResource(imageView, errorDrawable)
-        } else picasso.load(url)
+        when (val source = findImageSource(context, resourceName, url)) {
+            is ImageSource.Local -> setRoundedImage(imageView, source.resourceId)
+            is ImageSource.Remote -> setRoundedImageFromUrl(imageView, errorDrawable, source.url)
+            is ImageSource.Missing -> setRoundedImageFromResource(imageView, errorDrawable)
+        }
+    }
+
+    private fun setRoundedImageFromUrl(imageView: ImageView, errorDrawable: Int, url: String) {
+        // Without an error drawable a failed load must not hide the view, so there is nothing to call back
+        val fallback = if (errorDrawable != 0) roundedFallback(imageView, errorDrawable) else null
+        picasso.load(url)
             .transform(RoundedCornerTransformation())
             .fit()
             .centerInside()
-            .into(imageView)
+            .into(imageView, fallback)
     }
 
     fun setImageFromURL(imageView: ImageView, errorDrawable: Int, url: String?, placeholder: Int, callback: () -> Unit) {
@@ -130,15 +186,7 @@
         } else picasso.load(url)
             .transform(RoundedCornerTransformation())
             .placeholder(placeholder)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    callback()
-                }
-
-                override fun onError(e: Exception?) {
-                    setRoundedImageFromResource(imageView, errorDrawable)
-                }
-            })
+            .into(imageView, roundedFallback(imageView, errorDrawable, callback))
     }
 
     fun setImageFromUri(imageView: ImageView, uri: Uri, cornerRadius: Float?) {
@@ -173,6 +221,9 @@
         }
     }
 
+    /**
+     * Shows the error drawable with rounded corners, or hides the image view if the error drawable is 0
+     */
     fun setRoundedImageFromResource(imageView: ImageView, errorDrawable: Int) {
         if (errorDrawable == 0) {
             imageView.visibility = View.GONE
@@ -183,26 +234,40 @@
         }
     }
 
-    private fun setRoundedImage(context: Context?, imageView: ImageView?, iconResourceName: String?, errorDrawable: Int) {
-        if (imageView == null || context == null) {
-            return
-        }
-        val resourceId = if (!iconResourceName.nullOrEmpty()) {
-            context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
-        } else {
-            0
-        }
-        if (resourceId != 0) {
-            picasso.load(resourceId)
-                .transform(RoundedCornerTransformation())
-                .fit()
-                .centerInside()
-                .into(imageView)
-        } else {
-            setRoundedImageFromResource(imageView, errorDrawable)
-        }
-    }
-
+    /**
+     * Callback that shows the error drawable with rounded corners when a remote image can't be loaded.
+     * Picasso doesn't transform its own error drawables, so the corners would not be rounded otherwise.
+     */
+    private fun roundedFallback(
+        imageView: ImageView,
+        errorDrawable: Int,
+        onLoaded: () -> Unit = {}
+    ): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                onLoaded()
+            }
+
+            override fun onError(e: Exception?) {
+                setRoundedImageFromResource(imageView, errorDrawable)
+            }
+        }
+    }
+
+    private fun setRoundedImage(imageView: ImageView, resourceId: Int) {
+        picasso.load(resourceId)
+            .transform(RoundedCornerTransformation())
+            .fit()
+            .centerInside()
+            .into(imageView)
+    }
+
+    /**
+     * Shows the named drawable if it exists, otherwise the image at the URL, resized to the given size.
+     *
+     * @param errorDrawable The drawable to show if the image at the URL can't be loaded, 0 for none
+     * @return true if there is an image to load, false if the image view was left untouched
+     */
     fun setImageWithFallback(
         context: Context?,
         iconImageView: ImageView?,
@@ -215,23 +280,16 @@
         if (context == null || iconImageView == null) {
             return false
         }
-        val resourceId = if (!iconResourceName.nullOrEmpty()) {
-            context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
-        } else {
-            0
-        }
-        if (resourceId != 0) {
-            picasso.load(resourceId)
-                .resize(width, height)
-                .into(iconImageView)
-            return true
-        } else if (!imageUrl.nullOrEmpty()) {
-            setResizedImageFromUrl(iconImageView, width, height, errorDrawable, imageUrl)
-            return true
-        }
-        return false
-    }
-
+        val source = findImageSource(context, iconResourceName, imageUrl)
+        return showImage(iconImageView, source, errorDrawable) { resize(width, height) }
+    }
+
+    /**
+     * Shows the named drawable if it exists, otherwise the image at the URL, fitted inside the image view.
+     *
+     * @param errorDrawable The drawable to show if the image at the URL can't be loaded, 0 for none
+     * @return true if there is an image to load, false if the image view was left untouched
+     */
     fun setImageWithFallback(
         context: Context?,
         iconImageView: ImageView?,
@@ -242,22 +300,8 @@
         if (iconImageView == null || context == null) {
             return false
         }
-        val resourceId = if (!iconResourceName.nullOrEmpty()) {
-            context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
-        } else {
-            0
-        }
-        if (resourceId != 0) {
-            picasso.load(resourceId)
-                .fit()
-                .centerInside()
-                .into(iconImageView)
-            return true
-        } else if (!imageUrl.nullOrEmpty()) {
-            setResizedImageFromUrl(iconImageView, errorDrawable, imageUrl)
-            return true
-        }
-        return false
+        val source = findImageSource(context, iconResourceName, imageUrl)
+        return showImage(iconImageView, source, errorDrawable) { fit().centerInside() }
     }
 
     /**
@@ -576,16 +620,9 @@
             return
         }
         if (!image.name.isNullOrEmpty()) {
-            val drawableIdentifier = context.resources.getIdentifier(
-                image.name,
-                "drawable",
-                context.packageName
-            )
+            val drawableIdentifier = getImageResource(context, image.name)
             if (drawableIdentifier != 0) {
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    context.resources.getIdentifier(image.name, "drawable", context.packageName)
-                )
+                val bitmap = BitmapFactory.decodeResource(context.resources, drawableIdentifier)
 
                 if (bitmap == null) {
                     error(Exception("Drawable with identifier $drawableIdentifier not found in resources"))
